The shower head always runs at a single strength. Every pass cleans the same amount, makes the same sound and shows the same drips, so a player who wants a quick rinse or a heavy wash has no choice. Players should be able to pick a low, medium or high flow by sneak-using the head, without switching it on or off. The setting should be kept on the block, and the chosen level should be shown briefly in the action bar. Existing showers and new ones should behave as they do today, at medium flow.

Today the shower has one state property, ON. Using the block flips ON, plays a click at pitch 1.2 or 0.9, and starts the 5-tick loop when it turns on. Every powered pass of the loop calls Hygiene.clean with a fixed 0.04f for each player in the column. The burble is a fixed 0.35f volume, and the client shows a fixed four drips per animate call. Nothing a player does changes any of these numbers. Use is the only interaction, and it is already taken by the on/off switch.

The natural place for a per-shower setting is the block state, next to ON. The block already keeps its one setting there, defaults it in the constructor, and registers it in the state definition builder. A second property, an integer flow from 1 to 3, fits the same pattern. It survives chunk saves for free and needs no block entity. I am not adding a block entity for this. That would be far heavier than three discrete levels need, and the file has none to extend.

For the control I use sneak-use. Plain use already means on/off, and a player expects that to stay the same. Sneaking is the usual way to reach a secondary action on a block. The new branch sits right after the client-side early return, so it runs only on the server, like the toggle. It reads FLOW, steps it to the next value, and writes the state back with flag 3 as the toggle does. It reuses the same click sound, pitched 0.8f + 0.2f * flow so it rises 1.0, 1.2, 1.4 as the flow goes up. It sends an action-bar message, "Shower flow: low", "medium" or "high", in aqua. Then it returns the same InteractionResult.m_19078_(false) as the normal path. It never touches ON. With empty hands a sneaking player should reach this method. With an item in hand the game probably skips the block's use while sneaking, which is acceptable for a secondary action.

The sneak branch deliberately schedules no tick. An ON shower already has its loop running. A tick reads its state fresh each time, so the next pass picks up the new flow. An OFF shower must not start a loop just because its flow changed. The power warning also stays on the switch-on path. Changing the flow is not switching on, and repeating the red message there would only be noise.

The new helpers keep the mapping in one place. nextFlow wraps 3 back to 1, and treats anything at or above 3 as the top. cleanPerPass returns 0.02f, 0.04f or 0.06f. flowName gives the three words. Both switches fall to the medium value by default, so an unexpected number behaves like today's shower and cannot throw. The file already uses pattern-matching instanceof, so switch expressions are within the language level it builds at.

In the scheduled tick I read the flow once per pass and pass cleanPerPass(flow) to Hygiene.clean in place of the literal 0.04f. The other two arguments stay 0f and false. Putting out fire and the every-20-ticks Hygiene.send are not tied to strength, so they stay as they are. The burble volume becomes 0.25f, 0.35f or 0.45f for flow 1, 2 or 3. Pitch stays 1.6f, and so does the `% 30 < 5` timing. The comment that promised 0.04 per pass and 0.16 per 20 ticks becomes false, so I rewrite it with the per-flow figures.

On the client side, the drip loop runs 2 * flow times instead of four: 2, 4 or 6 drips, starting 0.65 up and spread between 0.35 and 0.65 across x and z as before. The single floor splash stays as it is. The power and ON check in front of it is untouched, so an unpowered shower still shows nothing at any flow.

Compatibility is the main reason the default matters. The constructor's default state gains FLOW 2 next to ON false. m_5573_ starts from m_49966_, so newly placed showers come out at medium. Stored block states that predate the property have no flow entry. On load they should keep the default value, so existing showers probably come back at medium and clean exactly as today. The registration passes only BlockBehaviour.Properties into the constructor, and that stays the same. The blockstate model still has to be checked: variants keyed only on on should keep matching, because unlisted properties act as wildcards there.

Take an example. A player stands under a powered ON shower for 20 ticks. Today that is four passes of 0.04, so 0.16. With the new lines, a shower at the default flow 2 gives the same 0.16 and the same 0.35f burble. Sneak-use it once and the flow becomes 3: the player sees "Shower flow: high", ON stays true, and the next 20 ticks give 0.24 with a 0.45f burble and six drips per animate call.

A second example. The shower is off at flow 3 and the player sneak-uses it. nextFlow(3) gives 1. The state stays OFF with flow 1, the message reads "Shower flow: low", and no tick is scheduled. A later plain use turns it on, and it then cleans 0.02 per pass, 0.08 per 20 ticks.

Some edges. Sneak-use on an unpowered ON shower changes the flow and says nothing about power. The loop keeps ticking and doing nothing until power arrives, as before. The property range 1 to 3 in IntegerProperty means no state with another value can exist, so the helpers' defaults are only a safety net. The header comment gets a sentence about the new setting, because it currently describes use as only toggling ON.

Tests should pin down a few things. nextFlow steps 1, 2, 3 and back to 1. cleanPerPass gives 0.04f at 2, so the default is unchanged. The default state has FLOW 2 and ON false. A sneak-use changes FLOW but leaves ON as it was, and schedules nothing on an OFF shower. A non-sneaking use still toggles ON and leaves FLOW alone, because the toggle path only sets ON on the existing state.

@@ -3,6 +3,10 @@
  * scheduled tick recurs every 5 ticks. Each pass, if powered, cleans players in the three blocks
  * below, puts out their fire, syncs hygiene and plays a water sound at set intervals. Turning it
  * off ends the loop, because a tick on an OFF block returns without rescheduling.
+ *
+ * Sneak-using the head instead steps a FLOW setting (low, medium, high) and leaves ON as it is.
+ * The flow sets how much each pass cleans, how loud the water is and how many drips show. New and
+ * older showers start at medium, which matches the single strength the shower used to have.
  */
 package com.lk.thermal68.medical;
 
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,6 +44,9 @@
 public class ShowerBlock extends Block {
 
     public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
+
+    /** Water flow: 1 low, 2 medium (default), 3 high. Changed by sneak-using the head. */
+    public static final IntegerProperty FLOW = IntegerProperty.m_61631_("flow", 1, 3);
 
     /**
      * In sixteenths of a block: a 6 by 5 by 6 box hanging from the top face, 5 to 11 across and 11
@@ -48,12 +56,12 @@
 
     public ShowerBlock(BlockBehaviour.Properties props) {
         super(props);
-        m_49959_(this.f_49792_.m_61090_().m_61124_(ON, false));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(ON, false).m_61124_(FLOW, 2));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
-        b.m_61104_(ON);
+        b.m_61104_(ON, FLOW);
     }
 
     @Override
@@ -81,6 +89,29 @@
     @Override
     public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
         return SHAPE;
+    }
+
+    /** Next flow setting after the given one: 1 to 2 to 3 and back to 1. */
+    static int nextFlow(int flow) {
+        return flow >= 3 ? 1 : flow + 1;
+    }
+
+    /** Cleaning applied to each player per 5-tick pass: 0.02, 0.04 or 0.06 for flow 1 to 3. */
+    static float cleanPerPass(int flow) {
+        return switch (flow) {
+            case 1 -> 0.02f;
+            case 3 -> 0.06f;
+            default -> 0.04f;
+        };
+    }
+
+    /** Name shown in the action bar when the flow is changed. */
+    static String flowName(int flow) {
+        return switch (flow) {
+            case 1 -> "low";
+            case 3 -> "high";
+            default -> "medium";
+        };
     }
 
     /**
@@ -102,6 +133,18 @@
     public InteractionResult m_6227_(BlockState s, Level level, BlockPos pos,
                                      Player p, InteractionHand h, BlockHitResult hit) {
         if (level.f_46443_) return InteractionResult.m_19078_(true);
+        // Sneak-use adjusts the flow and leaves ON as it is, so the setting can be changed while
+        // the water runs or chosen before switching on. Nothing is scheduled here: an ON shower
+        // already has its loop, and an OFF one must not start one.
+        if (p.m_6144_()) {
+            int flow = nextFlow(s.m_61143_(FLOW));
+            level.m_7731_(pos, s.m_61124_(FLOW, flow), 3);
+            level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS,
+                    0.4f, 0.8f + 0.2f * flow);
+            p.m_5661_(Component.m_237113_("Shower flow: " + flowName(flow))
+                    .m_130940_(ChatFormatting.AQUA), true);
+            return InteractionResult.m_19078_(false);
+        }
         boolean on = !s.m_61143_(ON);
         level.m_7731_(pos, s.m_61124_(ON, on), 3);
         level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS,
@@ -136,10 +179,12 @@
         AABB area = new AABB(pos.m_123341_(), pos.m_123342_() - 3, pos.m_123343_(),
                 pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_() + 1);
         // The box covers the one-block column from three below the head up to its base. Each
-        // player in it gets 0.04 cleaning per pass, four passes per 20 ticks, so 0.16 per 20
-        // ticks.
+        // player in it gets cleanPerPass(flow) per pass, four passes per 20 ticks: 0.08, 0.16 or
+        // 0.24 per 20 ticks at low, medium and high flow.
+        int flow = s.m_61143_(FLOW);
+        float amount = cleanPerPass(flow);
         for (Player p : level.m_45976_(Player.class, area)) {
-            Hygiene.clean(p, 0.04f, 0f, false);
+            Hygiene.clean(p, amount, 0f, false);
             p.m_20095_();                         // running water puts out fire
             // One pass of the 5-tick loop lands in the first 5 ticks of every 20 of the level
             // time. The same applies to the sound check every 30.
@@ -147,8 +192,10 @@
         }
 
         if (level.m_46467_() % 30 < 5) {
+            // Louder at higher flow: 0.25, 0.35 or 0.45.
+            float volume = flow == 1 ? 0.25f : flow == 3 ? 0.45f : 0.35f;
             level.m_5594_(null, pos, SoundEvents.f_12541_, SoundSource.BLOCKS,
-                    0.35f, 1.6f);   // faint running-water burble
+                    volume, 1.6f);   // faint running-water burble
         }
     }
 
@@ -157,8 +204,9 @@
         // The same power check applies here, so an ON shower without power shows no water.
         if (!s.m_61143_(ON) || !powered(level, pos)) return;
         // Drips start 0.65 up inside the head, spread randomly between 0.35 and 0.65 across x and
-        // z.
-        for (int i = 0; i < 4; i++) {   // water from the head
+        // z. Their count follows the flow: 2, 4 or 6.
+        int drips = 2 * s.m_61143_(FLOW);
+        for (int i = 0; i < drips; i++) {   // water from the head
             level.m_7106_(ParticleTypes.f_123804_,
                     pos.m_123341_() + 0.35 + r.m_188500_() * 0.3,
                     pos.m_123342_() + 0.65,
